A video played by id can only carry the request headers the player adds by itself: the default headers, and those only when a play token is present. A caller cannot attach its own headers, for example a referer or a custom tracking header. Token-less playback therefore always goes out with no custom headers at all. Callers should be able to pass their own headers for one source, applied with or without a token. These headers must survive when the source is passed through a Parcel. The existing three-argument construction must keep behaving exactly as it does today.

Today the source holds three values: the id in `url`, an optional `playToken` and `enableFlag`. In `prepare` it sets option 400 from the flag, installs a data source built from the id and token, and sets the video id. Custom headers reach the engine in one place only. Inside the `if (!TextUtils.isEmpty(playToken))` block, every entry of `RequestHeaders.getDefaultHeaders()` goes through `engine.setCustomHeader`. No other path calls `setCustomHeader`, so the headers a video request carries are fixed by the player and by whether a token happens to be set.

That is the gap. The source is the natural owner of what belongs to one playback: id, token, flag. Headers that only make sense for this video belong there too. At the moment a caller would have to reach into the engine after `prepare`, and the source would lose those headers when it crosses a Parcel, because only three fields are written.

What I want is an optional map of extra headers, given at construction time, stored with the source, written and read with the Parcel, and applied in `prepare`. The existing constructor stays and delegates with no headers. The plugin creates sources as `new VideoIdDataSource(videoId, authToken, isBoe)` and `new VideoIdDataSource(videoId, null, enableBoe)`, and both keep compiling and behaving exactly as before.

I thought about putting the extra headers inside the token branch next to the defaults. That would repeat the current limitation, since token-less callers are exactly the ones with no headers today. So the extra headers are applied after the token block, unconditionally. The version switch and the default headers stay tied to the token, as they are now. The extras only add to whatever the token branch already did.

Order matters when a caller supplies a name the defaults also use. Applying the extras after the defaults makes the caller's value the last one set for that name. Probably the engine keeps the last value per name, so the caller wins. That is the least surprising rule for something the caller asked for explicitly. I state the order in a comment and do not claim more than that.

The map is copied on the way in, into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Without the copy, a caller could change the map after construction and the source would no longer match what was parcelled. Keeping insertion order makes the header order in `prepare` follow the order the caller gave. The same copy step drops entries with an empty or null key or a null value, because handing those to `setCustomHeader` is meaningless at best. A null map becomes an empty map, so `prepare` and `writeToParcel` never need a null check on the field. A read-only getter exposes the headers next to `getPath`, for callers that want to inspect a source.

The Parcel layout grows at the end. After the id, the token and the int for the flag, it writes the header count, then one key string and one value string per header. The private constructor reads the same fields in the same order. It builds a map from the pairs and passes it through the same copy step, so a source that comes out of a Parcel is normalised just like one built directly. The existing comment already says the reader must follow the writer's order, and that stays true. I add one line that describes the new tail. The Parcel is only used to move the object between components at runtime, so appending fields does not affect stored data or anything a server sees.

Two comments need mending. The class header says all three fields cross a Parcel and mentions headers only as defaults tied to the token. The comment in `prepare` says token-less playback sends no Cookie or X-Tt-Token header. After the change that holds only if the caller did not supply one itself, so the comment must say so.

Take `("v1", null, false)` from the existing constructor. Today `prepare` sets option 400 to 0, the data source and the video id, and nothing else, and the Parcel holds "v1", null and 0. With the new lines the calls on the engine are identical, because the extra map is empty and the loop does nothing. The Parcel holds "v1", null, 0 and a count of 0.

Now take `("v1", "tok", true, {"Referer": "r"})`. The new code sets option 400 to 1, the data source and the id, then the play API version 2 and every default header, and finally Referer as "r". With a null token and `{"X-A": "1"}`, there is no version switch and no default header, and X-A is the only custom header sent. Passing `{"": "x", "B": null}` keeps nothing, and the source behaves like one built without headers.

A test should parcel a source that has two headers, read it back through `CREATOR`, and check the id, the token, the flag and the header map, including its order. It should check that a source from the three-argument constructor round-trips with an empty map. It should check that changing the caller's map after construction does not change the source. With a mocked engine, it should check that extras are set after the defaults when a token is present, and are still set when the token is empty.

@@ -1,9 +1,10 @@
 /*
- * Plays a video identified by an id, held in the url field, with an optional play token and a
- * boolean engine option. On prepare it sets that option, installs a data source built by the
- * plugin's shared factory from the id and token, and sets the video id. Only when a token is
- * present does it also switch the play API version and add the default request headers. All three
- * fields cross a Parcel in a fixed order.
+ * Plays a video identified by an id, held in the url field, with an optional play token, a
+ * boolean engine option and optional caller-supplied request headers. On prepare it sets that
+ * option, installs a data source built by the plugin's shared factory from the id and token, and
+ * sets the video id. Only when a token is present does it also switch the play API version and add
+ * the default request headers. The caller's headers are applied afterwards, with or without a
+ * token. All four fields cross a Parcel in a fixed order.
  */
 package com.alvabex.xg_base_video_player.datasource;
 
@@ -16,6 +17,8 @@
 import com.alvabex.xg_base_video_player.util.RequestHeaders;
 import com.ss.ttvideoengine.TTVideoEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoIdDataSource implements PlaySource
@@ -37,12 +40,34 @@
     private final String url;
     private final String playToken;
     private final boolean enableFlag;
+    private final Map<String, String> extraHeaders;
 
     public VideoIdDataSource(String url, String playToken, boolean enableFlag)
+    {
+        this(url, playToken, enableFlag, null);
+    }
+
+    public VideoIdDataSource(String url, String playToken, boolean enableFlag, Map<String, String> extraHeaders)
     {
         this.url = url;
         this.playToken = playToken;
         this.enableFlag = enableFlag;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    // Keeps the caller's order, drops entries with an empty key or a null value, and never
+    // returns null, so later code can iterate the result directly.
+    private static Map<String, String> copyHeaders(Map<String, String> headers)
+    {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -57,6 +82,11 @@
         return url;
     }
 
+    public Map<String, String> getExtraHeaders()
+    {
+        return extraHeaders;
+    }
+
     @Override
     public void prepare(TTVideoEngine engine, Context context)
     {
@@ -64,13 +94,17 @@
         engine.setIntOption(400, enableFlag ? 1 : 0);
         engine.setDataSource(XgBaseVideoPlayerPlugin.dataSourceFactory.createDataSource(url, playToken));
         engine.setVideoID(url);
-        // A null or empty token skips the version switch and the headers, so token-less playback
-        // sends no Cookie or X-Tt-Token header.
+        // A null or empty token skips the version switch and the default headers, so token-less
+        // playback sends no Cookie or X-Tt-Token header unless the caller supplied one itself.
         if (!TextUtils.isEmpty(playToken)) {
             engine.setPlayAPIVersion(2, null);
             for (Map.Entry<String, String> entry : RequestHeaders.getDefaultHeaders().entrySet()) {
                 engine.setCustomHeader(entry.getKey(), entry.getValue());
             }
+        }
+        // Caller-supplied headers are set last, after any default header with the same name.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            engine.setCustomHeader(entry.getKey(), entry.getValue());
         }
     }
 
@@ -88,6 +122,12 @@
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true. The
         // private constructor must read the fields in this same order.
         dest.writeInt(this.enableFlag ? 1 : 0);
+        // The extra headers follow as a count and then one key and one value per header.
+        dest.writeInt(this.extraHeaders.size());
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private VideoIdDataSource(Parcel in)
@@ -95,5 +135,13 @@
         this.url = in.readString();
         this.playToken = in.readString();
         this.enableFlag = in.readInt() != 0;
+        int headerCount = in.readInt();
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            headers.put(key, value);
+        }
+        this.extraHeaders = copyHeaders(headers);
     }
 }
